The StDevP column generator can only produce the population standard deviation. Code that needs the population variance has to square the result again, which brings back rounding error, although the tree works that value out on the way. Let whoever creates the generator ask for the variance of a StDevP column instead. A generator created without arguments must keep giving the standard deviation.

The generator turns a StDevP column into helper columns and a node tree over them, and at the end it hands exactly one root to the returned column: `result.setBinaryNode(finalBinaryNode)`. The left side of that root is `finalLeftNode`, and its right side holds the constant for the final root. The whole expression is ((SUM(x^2) - SUM(x)^2/COUNT(x)) / COUNT(x))^0.5, so everything inside the outer power is the population variance. That value is a complete node of its own, `binaryNode`, but nothing lets a caller have it as the result.

The difference between the two statistics is only which node becomes the root. So I want a choice fixed when the generator is built, and a branch at the point where the root is set. A second generator class would copy the helper columns and the whole tree for the sake of one node. Changing the exponent constant to 1 would give the right number but leave a pointless power step in every evaluation. An extra parameter on `generateJsonColumn` would not fit either, since that method is an override and its signature is shared.

The generator is registered in a map as `new StDevPJsonColumnGenerator()`, one instance per expression class. Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out and let it choose the square root. Because that single instance probably serves many columns, the choice belongs in a final field and not in a setter, where one caller could switch the statistic for all the others.

For values 2, 4 and 6 the sum of squares is 56 and the squared sum over the count is 144 / 3 = 48, so the variance is 8 / 3, about 2.667. Today the root gives about 1.633, and a generator built with no argument or with `true` still does. Built with `false`, it gives about 2.667. For 10 and 20 the same steps are 500 - 450 = 50 and 50 / 2 = 25, so the present result is 5 and the variance result is 25. Both still divide by COUNT(x), not COUNT(x) - 1, so this is the population variance and not the sample one.

The column must still carry a StDevP expression in either mode; anything else still ends in the `DataModelException`. With nearly equal values, rounding in the subtraction can leave a variance slightly below zero, and without the root a caller sees that number directly. I leave that alone, since it is the honest result of the formula. The header comment describes the root as always computing the full formula, so it has to mention the second case. A test should pin down that the default root is the power node, and that with `false` the root is the division node with no power above it.

@@ -3,9 +3,10 @@
  * JSON node tree that combines them. Sum, Pow2Sum and Count of the fixed expression's first
  * operand become columns named after the original plus "_sum", "_pow2sum" and "_count". The
  * returned JsonColumn keeps the original name and type. Its root node computes the formula noted
- * in the method body from those helpers, and each helper is read through a "sum" aggregation node.
- * The tree matches the StDev generator's except that the variance divides by COUNT(x) rather than
- * COUNT(x) - 1, which gives the population standard deviation.
+ * in the method body from those helpers, or the same formula without its final ^0.5 when the
+ * generator is built for the variance. Each helper is read through a "sum" aggregation node.
+ * By default the tree matches the StDev generator's except that the variance divides by COUNT(x)
+ * rather than COUNT(x) - 1, which gives the population standard deviation.
  */
 package com.ralrerix.bde.server.jsontree;
 
@@ -30,6 +31,25 @@
 
 public class StDevPJsonColumnGenerator extends AggJsonColumnGenerator {
     public static Logger LOG = LoggerFactory.getLogger(StDevPJsonColumnGenerator.class);
+
+    private final boolean takeSquareRoot;
+
+    /** Creates a generator for the population standard deviation. */
+    public StDevPJsonColumnGenerator() {
+        this(true);
+    }
+
+    /**
+     * Creates a generator for the population standard deviation or the population variance. The
+     * column's expression must be StDevP in both cases.
+     *
+     * @param takeSquareRoot true for the standard deviation, false to stop at the variance,
+     *                       (SUM(x^2) - SUM(x)^2/COUNT(x)) / COUNT(x)
+     */
+    public StDevPJsonColumnGenerator(boolean takeSquareRoot) {
+        this.takeSquareRoot = takeSquareRoot;
+    }
+
     /**
      * Nodes are created before their children and filled bottom-up, with each Left or Right
      * wrapper taking one binary, aggregation or constant child. A non-StDevP expression raises
@@ -170,8 +190,13 @@
             finalBinaryNode.setLeftNode(finalLeftNode);
             finalBinaryNode.setRightNode(finalRightNode);
 
-            // Only the root binary node is set on the result.
-            result.setBinaryNode(finalBinaryNode);
+            // Only the root binary node is set on the result. For the variance that is the division
+            // below the power node, and the power node stays out of the tree.
+            if (takeSquareRoot) {
+                result.setBinaryNode(finalBinaryNode);
+            } else {
+                result.setBinaryNode(binaryNode);
+            }
         } else {
             // Thrown before any helper column is built, so the table is left unchanged.
             throw new DataModelException("The column's expression is not StDevP");
